The sculk spike patch can only be limited to one dimension, and that dimension id is written straight into the placement check. Supporting another cave dimension means rewriting the method. The check also relies on the key being the same object, which is fragile. The allowed dimensions should be a named list next to the biome list, matched by dimension id, and other code should be able to ask whether a given level qualifies.

Today `m_142674_` gets the level's dimension key through `world.m_6018_().m_46472_()`. It then builds a fresh key from `Registry.f_122819_` and "shard_genesis:deeper_caverns" and compares the two with `==`. A match sets `dimensionCriteria`, and only then does the method delegate to the parent. The existing comment already points out the weak spot. The test is object identity, so it holds only if rebuilding the key returns the very instance the level holds. That is probably true because keys are interned, but nothing in this method guarantees it. The allowed dimension is also a literal buried inside the check. The biome restriction, by contrast, is a public `GENERATE_BIOMES` set that the feature registration passes along.

I want the dimension restriction to match the biome one: a public `Set<ResourceLocation>` named `GENERATE_DIMENSIONS` beside `GENERATE_BIOMES`, holding "shard_genesis:deeper_caverns" by default. I also want a small public static helper that takes a `ResourceKey<Level>` and reports whether it is in that set. The check becomes a membership test on `dimension.m_135782_()`, the key's location, so equality is by id and no longer by instance. I considered a second `==` branch per extra dimension, but that grows one hard-coded comparison for every dimension and keeps the identity problem. Changing the registration call to pass dimensions would touch `ShardGenesisModFeatures`, which is out of scope. That call keeps passing `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` exactly as now, so nothing it receives changes.

For a level whose dimension key has location "shard_genesis:deeper_caverns", the present lines return the parent's result only if the rebuilt key is the same object. The new lines return it whenever the location is equal. For the overworld, with location "minecraft:overworld", both versions return false before the parent runs. A level whose key names "shard_genesis:deeper_caverns" under a different registry would now pass. Only level keys can reach this method, though, so that case should not arise.

Other things I am checking: `Set.of` is immutable, so callers read the list but cannot mutate it at runtime. Extending it is a source change to the initializer. The dimension comment inside the method becomes false and is replaced with one describing the id match. The class header still holds, since the default set contains only deeper_caverns. The `Registry` import is no longer referenced by the check. It stays, because an unused import is harmless.

A test should confirm three things. The helper returns true for a key created as `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:deeper_caverns"))`. It returns false for the overworld key. `m_142674_` returns false without placing anything when the context's level is outside the set.

@@ -36,6 +36,11 @@
 					.m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("shard_genesis:sculk_wastelands"));
+	/**
+	 * Dimensions in which the spikes may generate. Entries are matched against the location of the
+	 * level's dimension key, so the check does not depend on key instances being shared.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("shard_genesis:deeper_caverns"));
 
 	public SculkSpikeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -45,16 +50,20 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares by identity against a key rebuilt from Registry.f_122819_ on each call, so it
-		// matches only if that yields the same instance the level holds.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shard_genesis:deeper_caverns"))) {
-			dimensionCriteria = true;
-		}
+		// Matches by dimension id against GENERATE_DIMENSIONS rather than by key identity.
+		boolean dimensionCriteria = canGenerateIn(dimension);
 		if (!dimensionCriteria)
 			return false;
-		// Only reached inside that dimension; the parent decides whether anything is actually
-		// placed.
+		// Only reached inside an allowed dimension; the parent decides whether anything is
+		// actually placed.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns whether the spikes may generate in the given dimension, i.e. whether its location is
+	 * listed in GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
+	}
 }
